The battery animations on the home screen keep running after the screen leaves the foreground. The left battery either cycles through its frames or blinks, and it goes on rescheduling and redrawing every 500 ms while the app is in the background, until the fragment is destroyed. The animations should stop when the screen is paused and resume when it returns. Whichever animation the latest data asked for should come back.

Today each Runnable reposts itself with a 500 ms delay. leftrun steps through the six left frames, and flashrun alternates frames 0 and 1. show(String) posts leftrun when flag 2 is set and isleft is false. Otherwise, when the voltage lies between 10 and 10.9 and isflash is false, it posts flashrun. The chains are only cut in three cases: show() for the disconnected state, a later data string that switches modes, and onDestroy. A paused fragment is not destroyed, so a chain that was running keeps calling setImgShow on hidden views, about 120 times a minute per chain. It also keeps the main looper busy for no visible result.

I want isleft and isflash to mean "this animation is wanted by the last data". Whether a chain is actually scheduled should follow the lifecycle. onPause removes both callbacks and leaves the flags alone. onResume removes both callbacks again, so there is never more than one chain per Runnable, and then posts leftrun if isleft is set, or flashrun if isflash is set. The two flags cannot both be true: the flag-2 branch clears isflash and the other branch clears isleft. So the else-if loses nothing. I considered clearing the flags in onPause, as the disconnected show() does. Then nothing would restart the animation until the next data string arrived, and the first half second after returning would show a stale frame. Keeping the flags avoids that.

show(String) also has to respect the pause. MainActivity feeds it every hex string it receives, and that can happen while the fragment is paused. Suppose leftrun was stopped in onPause and the next string switches to the blinking range. That path would post flashrun while the screen is hidden. So both post sites now post only when isResumed() is true, but they still set the flag. The flag stays the single record of what onResume must start. The removeCallbacks calls in show(String) stay as they are, because removing a chain that is not scheduled is harmless. leftcount and flashcount are not reset, so a resumed animation simply continues from the frame it had reached.

Two examples. First, data with flag 2 arrives while the fragment is paused. Today leftrun is posted and cycles in the background. With the change, isleft becomes true and nothing is posted, and on resume leftrun starts. Second, flag 2 is clear and the voltage text is "10.5" while resumed. Today flashrun is posted and isflash is set. With the change the same happens, and pausing now stops it, then resuming posts it again exactly once. The header comment says the flags record which animation is running. That stops being accurate, so I reword it to describe the new meaning and the pause and resume behaviour.

A test should take the fragment through pause and check that no callbacks are pending after a flag-2 string. It should then resume and check that the left frames advance again. It should also check that two resumes in a row do not double the frame rate. The existing test probably runs against a resumed activity, so its show calls behave as before.

@@ -4,9 +4,10 @@
  * data string through QppBLEOrder into wattage, voltage, temperature and the visibility of each
  * indicator. Two self-rescheduling Runnables on a shared Handler animate the left battery image
  * stack: leftrun steps through all six frames, and flashrun swaps between the first two. The
- * isleft and isflash flags record which animation is running, so that each is posted only once.
- * onCreateView must run inject, initview and initdata before show is called, and onDestroy removes
- * both Runnables.
+ * isleft and isflash flags record which animation the latest data asks for, so that each is posted
+ * only once; onPause stops both Runnables and onResume restarts the recorded one. onCreateView
+ * must run inject, initview and initdata before show is called, and onDestroy removes both
+ * Runnables.
  */
 package com.solverel.perfectpower.main.home;
 
@@ -246,10 +247,13 @@
 
         // Flag index 2 selects the cycling animation. It is posted only when isleft is false,
         // because each run reposts itself, and a second post would start a second chain that
-        // advances the frames twice as fast.
+        // advances the frames twice as fast. While the fragment is paused only the flag is set,
+        // and onResume posts the Runnable.
         if (QppBLEOrder.isShow(datastr, 2)) {
             if (!isleft) {
-                handler.post(leftrun);
+                if (isResumed()) {
+                    handler.post(leftrun);
+                }
                 isleft = true;
             }
             // flashrun is stopped here because both animations write to mLeftImg and would
@@ -268,7 +272,9 @@
             // and 9.8 fall through to the fixed frames.
             if (voltage <= 10.9 && voltage >= 10) {
                 if (!isflash) {
-                    handler.post(flashrun);
+                    if (isResumed()) {
+                        handler.post(flashrun);
+                    }
                     isflash = true;
                 }
             } else {
@@ -471,6 +477,29 @@
         handler.removeCallbacks(flashrun);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags survive onPause, so the animation the last data string asked for starts again
+        // here. Removing first keeps at most one chain per Runnable.
+        handler.removeCallbacks(leftrun);
+        handler.removeCallbacks(flashrun);
+        if (isleft) {
+            handler.post(leftrun);
+        } else if (isflash) {
+            handler.post(flashrun);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is visible to animate while paused, so both chains stop, while isleft and
+        // isflash keep recording which one onResume restarts.
+        handler.removeCallbacks(leftrun);
+        handler.removeCallbacks(flashrun);
+    }
+
     /**
      * A Handler created with no arguments binds to the Looper of the thread that creates the
      * fragment, and both animations run on that thread.
